When a caller holds back part of the 100 progress points from an apply chain, only the first step honours it. Every later step reports as if nothing were held back, so the bar jumps and reaches 100 while the reserved work is still to come. The reserve should hold for the whole chain, so the last step stops short of 100 by that amount. A caller should also be able to say how many points were used before the chain starts, defaulting to none. If the two amounts exceed 100 together, progress should stay flat, not run backwards.

Each link works out its own progress from its index, the size of the list and its own `mExtraProcess`. That field is an ordinary public int, and the link that `proceed` constructs for `index + 1` gets the context, list, manager and listener but not the field. The comment on the field says as much: each new link starts at 0. So a reserve set on the first link shapes exactly one report and is then forgotten.

Numbers make it plain. With four interceptors and `mExtraProcess` set to 60, the first link computes 1/4 of 40 and reports 10. The second has a reserve of 0, so it computes 2/4 of 100 and reports 50, and the last two report 75 and 100. The caller asked to keep 60 points back and the chain spends all of them. With the reserve carried along, the same chain reports 10, 20, 30 and 40.

This matters to a real caller. `RealApply` builds a chain at index 0, sets `mExtraProcess` from the theme editor parameters' `getExtraProcess()`, and then calls `proceed` on it. The share is evidently meant to leave room for something beyond the chain, probably editor work that follows it. A bar that has already shown 100 has nothing left to show for that work.

The reserve only covers the end of the range. An apply that does preparation before its chain has the opposite need: the chain should begin where the preparation stopped. The present formula always measures from 0, so such a caller would have to shift every value inside its listener. Since I am making the chain keep its range across links anyway, a second share for points already used belongs in the same place. I will call it `mStartProcess`, next to `mExtraProcess` and in the same style, with the int default of 0 meaning that nothing was used beforehand.

The formula becomes the start plus the step's fraction of whatever lies between the two shares. With four interceptors, a start of 20 and a reserve of 20, there are 60 points to spread, and the links report 35, 50, 65 and 80. With both shares at 0 the calculation comes down to the present one, including the truncation to int, so a chain that sets neither field keeps its numbers. I add the start outside the cast, so only the step's part is truncated, just as it is now.

I considered passing the shares through the public constructor. That would need either a changed signature or another overload, and the caller assigns `mExtraProcess` after constructing the link, so a constructor could not see the value in time anyway. Copying the two fields when the next link is built fits how the field is used: by the time `proceed` runs, the first link has its values. Because every link copies from the one before it, the shares travel the full length of the list. I will put the construction and the copying in one small private method, so the link is not created in one place and completed in another.

Another route would be to have the listener scale the values it receives. It gets a `Response` with a progress number and a flag, and nothing there says how many steps there are or which link is reporting. Scaling there would also spread the arithmetic over every listener, while the chain already owns it. I prefer to keep it in one private method that the progress report calls.

Two shares can add up to more than 100, and then the difference is negative. Without a guard, a start of 80 and a reserve of 40 over four steps would report 75, 70, 65 and 60, which is a bar running backwards. I floor the range at 0, so each link reports 80 in that case. The floor also affects a reserve above 100 on its own: 120 over four steps gives -5 on the first link today and will give 0. I don't think any caller means to ask for that, and a flat bar is the milder outcome.

The visible consequence is that a chain with a non-zero reserve no longer reports 100 on its last step. That is the purpose, but it shifts responsibility: whoever holds points back has to report them afterwards. I expect the editor path does so, or finishes on the chain's returned response, but it still has to be checked before release. The order of work in `proceed` stays as it is: the next link is built, progress is reported, then the interceptor runs.

A test should record the values the listener receives over a four-step chain of `ApplyWrapper` interceptors, since the report casts to that type. The cases worth pinning are both shares at 0, giving 25, 50, 75 and 100; a reserve of 60, giving 10, 20, 30 and 40; 20 at each end, giving 35, 50, 65 and 80; and 80 with 40, giving 80 every time. Asserting the whole sequence matters, because checking only the first value would pass even now.

@@ -1,8 +1,12 @@
 /*
  * One link of an interceptor chain that runs apply steps in list order. proceed builds the next
- * link at index + 1 sharing the same list, manager and listener, reports progress for the current
- * index, and hands the next link to the current interceptor, which continues by calling proceed on
- * it. Every interceptor must be an ApplyWrapper, since progress reporting casts them.
+ * link at index + 1 sharing the same list, manager, listener and progress shares, reports progress
+ * for the current index, and hands the next link to the current interceptor, which continues by
+ * calling proceed on it. Every interceptor must be an ApplyWrapper, since progress reporting casts
+ * them.
+ *
+ * A chain covers the progress points from mStartProcess up to 100 - mExtraProcess. Both shares are
+ * set on the first link before its proceed is called.
  */
 package com.evmerel.theme.apply.official;
 
@@ -20,6 +24,10 @@
 
 public class RealInterceptorChain implements Interceptor.Chain {
     private static final String TAG = "RealInterceptorChain";
+    /**
+     * Progress points of a whole apply, including the shares the chain leaves to its caller.
+     */
+    private static final int TOTAL_PROCESS = 100;
     private final Context context;
     private final ResApplyManager resApplyManager;
 
@@ -28,10 +36,16 @@
     private final RealApply.ChainListener listener;
 
     /**
-     * Share of the 100 progress points held back; the link built in proceed does not receive it,
-     * so each new link starts at 0.
+     * Share of the 100 progress points held back at the end of the chain; every following link
+     * receives it, so the last one stops at 100 - mExtraProcess.
      */
     public int mExtraProcess;
+
+    /**
+     * Share of the 100 progress points already used before the chain starts; every following link
+     * receives it, and the steps count up from it.
+     */
+    public int mStartProcess;
 
     public RealInterceptorChain(Context context,
                                 List<Interceptor> interceptors,
@@ -46,6 +60,18 @@
     }
 
     /**
+     * Progress to report for the current index, counted from mStartProcess.
+     */
+    private int currentProgress() {
+        // Shares that add up to more than 100 leave no points for the steps, so every link then
+        // reports mStartProcess.
+        int range = Math.max(0, TOTAL_PROCESS - mStartProcess - mExtraProcess);
+        // Example: 4 interceptors, index 1 and both shares 20 give 20 + (2 / 4) * 60 = 50; the
+        // last index reaches 80.
+        return mStartProcess + (int) ((index + 1) * 1.0 / interceptors.size() * range);
+    }
+
+    /**
      * 更新应用进度
      */
     private void processing() {
@@ -57,15 +83,24 @@
             Apply apply = prev.getApply();
             isFromSystemStyle = apply instanceof SystemStyleApply || apply instanceof DisassembleApplyRestoreApply;
         }
-        // Example: 4 interceptors, index 1 and mExtraProcess 0 give (2 / 4) * 100 = 50; the last
-        // index reaches 100 - mExtraProcess.
-        int progress = (int) ((index + 1) * 1.0 / interceptors.size() *
-                (100 - mExtraProcess));
+        int progress = currentProgress();
         ThemeLog.i(TAG, "chain update progress: " + progress + ",  index : " + index
                 + ",  interceptor size : " + interceptors.size()
                 + ",  interceptors name : " + ((ApplyWrapper) interceptors.get(index)).getApply());
         listener.processing(new Response(1,
                 progress, isFromSystemStyle));
+    }
+
+    /**
+     * Builds the link for the following index. The shares are copied here and not passed to the
+     * constructor, since callers set them on the first link after creating it.
+     */
+    private RealInterceptorChain nextLink() {
+        RealInterceptorChain next = new RealInterceptorChain(context, interceptors,
+                index + 1, resApplyManager, listener);
+        next.mStartProcess = mStartProcess;
+        next.mExtraProcess = mExtraProcess;
+        return next;
     }
 
     @Override
@@ -75,8 +110,7 @@
         if (index >= interceptors.size()) {
             throw new AssertionError();
         }
-        RealInterceptorChain next = new RealInterceptorChain(context, interceptors,
-                index + 1, resApplyManager, listener);
+        RealInterceptorChain next = nextLink();
         processing();
         Interceptor interceptor = interceptors.get(index);
         Response response = interceptor.intercept(next);
